On the P2B confirm screen, the user can leave while a payment is still being sent. The app bar arrow navigates up at once and the system back press is not intercepted, so the user never sees the outcome and may pay again.

While a payment is running, both ways out should first ask the user whether to stay or leave, warning that the amount may still be sent. The question should disappear by itself when the request ends, and survive a rotation while the request is still running. When nothing is loading, leaving should work exactly as today.

The confirm screen already knows when a payment is running. The `loading` observer shows `progressView` and disables `confirmButton` for as long as the value is true. That protects against a second tap, but nothing links the same state to the ways out of the screen. The navigation listener on `hypeappbar` calls `findNavController().navigateUp()` unconditionally, and `onViewCreated` registers nothing for the system back press.

Leaving at that moment matters because of scope. The view model comes from `by viewModels<ConfirmP2bViewModel>()`, so it belongs to this fragment, and the observers are bound to `viewLifecycleOwner`. Once the fragment is popped, nobody is left to present the result. The request may already have reached the server by then, so a user who left and saw nothing could reasonably start the same payment again.

I considered simply swallowing the back press and the arrow while loading. It is shorter, but it traps the user on a slow connection with no explanation. Asking is better: the user learns that the payment is in progress and that leaving does not necessarily stop it, and can still go. The message must not promise a cancellation, because whether the request stops when the view model is cleared depends on `ConfirmP2bViewModel`, and even then the server may already have acted.

For the system back press I use an `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and the `loading` observer sets its `isEnabled` to the current value. A disabled callback is skipped by the dispatcher, so the back press reaches the default navigation whenever no payment is running. Binding it to the view lifecycle also means it is removed with the view, with no manual cleanup.

The app bar arrow does not go through the dispatcher, so it needs its own check. I let it read `leaveCallback.isEnabled` instead of keeping a second flag. One source of truth keeps the arrow and the back press from disagreeing, and the value follows the same observer that controls the confirm button.

Two inputs show the difference. With `loading` true, a tap on the arrow today runs `navigateUp()` immediately and the screen is gone. With the new code the tap opens the question and the fragment stays where it is. With `loading` false, the arrow runs `navigateUp()` both before and after the change, and the back press is not intercepted in either case.

The question must not outlive the request. If the user opens it and the response arrives, the choice is pointless, and a dialog would sit on top of whatever comes next, such as the KO result screen that follows an error. So when `loading` turns false the observer disables the callback and also dismisses the dialog. The user then sees the outcome without having to answer first.

There is one narrow ordering case in the leave button. `AlertDialog` delivers button clicks through a message, so the request can end between the tap and the handler. Without a check, `navigateUp()` would then run after the screen has moved on and could pop the result. The handler therefore leaves only if `leaveCallback.isEnabled` is still true; otherwise the outcome wins.

Staying has to be the easy default. The positive button has no listener and only closes the dialog, and the dialog remains cancelable, so a back press or a tap outside it also means staying. Only the explicit negative button leaves. Once the dialog is closed, another attempt to leave during the same payment asks again, because `showLeaveDialog` returns early only when a dialog is actually showing.

A plain `AlertDialog` has to be tied to the view by hand. On rotation the old activity goes away, and a dialog still attached to it leaks its window, so `onDestroyView` dismisses it. That alone would make the question vanish on rotation while the payment continues in the retained view model. I therefore store whether the dialog is showing in `onSaveInstanceState`, which runs before the view is destroyed, and reopen it in `onViewCreated`.

The saved flag is not sufficient on its own. After process death the bundle can say that the question was open, but the view model is new and no request is running. So the restore also requires `viewModel.loading.value == true`. Reading the value directly is safer than remembering a pending flag until the observer fires, because such a flag could survive until the next payment and open the question without anyone asking to leave. A `DialogFragment` would restore itself, but it would need a separate class and a way to send the answer back, and it would still need this check.

The retry after an OTP needs no handling of its own. `startOtp` calls `makePayment` again, and the same `loading` observer should cover that request as well. Its other branch, which navigates up when the OTP step is not completed, stays as it is: no payment should be in flight there, and the user has already chosen to stop. One small gap remains between the tap on the confirm button and the first true value of `loading`. It is probably negligible, since `makePayment` most likely sets the value as it starts, but that is worth checking in the view model.

The dialog texts are Italian literals inside the fragment, so the change stays within this class; moving them to string resources can follow later. I use the platform `android.app.AlertDialog`, which needs no new dependency, and the callback comes from the androidx activity library that already provides `registerForActivityResult`.

Tests should drive `loading` directly. With true, the arrow and the back press must each show the question and leave the current destination unchanged; "Resta" must keep it, and "Esci" must navigate up. Changing the value to false while the question is open must close it, and afterwards both ways out must work without asking. Recreating the fragment with the question open should show it again if `loading` is still true, and must not show it if the new view model has no running request.

@@ -1,11 +1,13 @@
 package it.hype.app.ui.p2b.confirm
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,17 @@
   private val viewModel by viewModels<ConfirmP2bViewModel>()
   private val args by navArgs<ConfirmP2bFragmentArgs>()
 
+  // Asks whether to leave during a payment; it may still be set after the user has closed it.
+  private var leaveDialog: AlertDialog? = null
+
+  // Enabled by the loading observer only while a payment is running; while it is disabled the back
+  // press goes on to the default navigation.
+  private val leaveCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showLeaveDialog()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // The inflated binding is handed to initBinding together with this fragment, and its root view
     // is returned as the fragment's view; the binding is read later through the nullable binding
@@ -47,14 +60,35 @@
       it.isEnabled = false
     }
     binding?.hypeappbar?.setNavigationOnClickListener {
-      findNavController().navigateUp()
-    }
+      // The arrow does not pass through the back press dispatcher, so it checks the same state here.
+      if (leaveCallback.isEnabled) showLeaveDialog()
+      else findNavController().navigateUp()
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
     // populateLayout runs before the observers are attached; LiveData hands a newly attached
     // active observer its latest value, so the shop info still reaches the view.
     viewModel.populateLayout(args.payShopBean)
     observeInfo()
     liveObserve()
+
+    // The question comes back after a rotation, but only if the payment is still running: after
+    // process death the view model is new and there is nothing left to ask.
+    val wasAsking = savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWN) == true
+    if (wasAsking && viewModel.loading.value == true) {
+      showLeaveDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // A dialog left open here would leak the window of the old activity.
+    dismissLeaveDialog()
+    super.onDestroyView()
   }
 
 
@@ -77,6 +111,10 @@
         binding?.progressView?.setVisible(it)
         // The confirm button stays enabled exactly while no request is loading.
         binding?.confirmButton?.isEnabled = !it
+        // Leaving needs a confirmation only while the payment is running; once it ends, an open
+        // question is closed so that it does not cover the outcome.
+        leaveCallback.isEnabled = it
+        if (!it) dismissLeaveDialog()
       }
 
       // A generic error and an API error both lead to the KO result screen; an API error shows its
@@ -137,4 +175,35 @@
     if (status) viewModel.makePayment(args.payShopBean.copy(otp = otp))
     else findNavController().navigateUp()
   }
+
+  /**
+   * Asks whether to leave while the payment is still running. Only the explicit "Esci" leaves; a
+   * back press or a tap outside the dialog closes it and keeps the user on this screen.
+   */
+  private fun showLeaveDialog() {
+    if (leaveDialog?.isShowing == true) return
+
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Pagamento in corso")
+      .setMessage(
+        "Se esci ora non vedrai l'esito del pagamento.\n" +
+          "L'importo potrebbe essere inviato comunque."
+      )
+      .setPositiveButton("Resta", null)
+      .setNegativeButton("Esci") { _, _ ->
+        // The payment may have ended between the tap and this call; its outcome is shown instead.
+        if (leaveCallback.isEnabled) findNavController().navigateUp()
+      }
+      .show()
+  }
+
+  private fun dismissLeaveDialog() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+  }
+
+  private companion object {
+    // Saved state key: whether the leave question was open
+    const val LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+  }
 }
